When the first page of past level records fails to load, the user gets a short toast and is then left on a blank screen. Nothing on it says what went wrong or offers another attempt. Show the failure in the place where the "no records" message appears, with the reason, and let a tap there load the page again. A real empty result must keep its present wording and not react to taps. If a later page fails, the list footer must not stay in its loading state. While the first page is pending, scrolling must not request it again.

The screen has three ways to fail a load. `onError` handles a transport failure, and `onResponse` has two early exits, one for a null response and one for a `code` other than 200. All three show a toast and then stop. None of them changes any view that outlives the toast, so a failed load leaves no lasting trace on the screen.

For page 1 that is a real gap. `fetchData` sets `mPage` to 1, shows the progress dialog and calls `getLevelRecord`. If the request fails, the dialog closes, the toast fades and `levelRecords` is still empty. The comment in `onError` says that the next scroll retries the same page, but a list with no records gives the user very little to scroll. In practice the only sure way out is to leave the screen and open it again.

The later pages have a smaller version of the same problem. The scroll listener probably puts the footer into its loading state before it asks for the next page, and that still has to be checked against the listener. None of the three failure exits calls `setLoadState`, so a footer that was loading keeps that look after the request has failed. The user then sees a load that seems to be running although nothing is pending.

I want to reuse `binding.tvNoRecord` for the failure message instead of adding a view. It already occupies the place where the screen explains an empty list, and an empty first page already makes it visible. A dialog with a retry button would also work, but it would cover the screen and, once dismissed, would leave the same blank list behind. A message inside the page stays until the user acts on it.

I rely on `tvNoRecord` being a `TextView`. Its name follows the same prefix as the other text views, so this is probably right, but the layout should be checked. Its present wording comes from the layout as well, so I read it once at the start of `initView` into `noRecordText`, before anything can overwrite it. That keeps the wording in one place, and I do not have to repeat it in Kotlin.

All three failure exits should end in one helper, `showLoadFailed`, which takes the reason. It first sets the footer to `LOADING_COMPLETE`, which is harmless if the footer was not loading. If `levelRecords` already has entries it returns there, because covering good records with an error would be worse than the failure itself. Otherwise it writes the reason and a retry hint into `tvNoRecord`, attaches the click listener and makes the view visible.

Suppose page 1 comes back with `code` 500 and the message "系统繁忙". Under the present lines the user sees a toast with that text, the callback returns, and the list stays blank. Under the new lines the same toast appears, and `tvNoRecord` then shows "系统繁忙" with "点击重试" on the next line. A tap calls `fetchData`, which sets `mPage` to 1 and sends the request again behind the progress dialog.

Now suppose page 1 has loaded and page 2 meets a network error. `levelRecords` is not empty, so the new code shows no notice over the list. The toast "网络异常" appears as before, the footer goes to `LOADING_COMPLETE`, and `isLoading` is false. The failure path does not touch `mPage`, so the next scroll asks for page 2 again. The only visible difference from today is that the footer no longer claims to be loading.

The server's message can be missing, because `getString("message")` may return null. The toast keeps receiving exactly what it gets today. For the notice I fall back to "加载失败" when the reason is null or blank, since a bare retry hint or the literal word "null" would look broken. This fallback is limited to the new text and does not alter the toast.

The empty state needs care, because one view now has two meanings. Consider a first attempt that fails, followed by a retry that succeeds with an empty list. If I only made the view visible, it would still carry the error text and the click listener. So the empty branch goes through `showNoRecord`, which restores `noRecordText`, removes the listener and sets `isClickable` to false. The last step matters because `setOnClickListener` turns clickability on, and passing null does not turn it off again.

The notice also has to disappear at the right moment. I hide it at the top of `getLevelRecord`, not in the tap handler, so that it goes away however the request was started. That covers a scroll that happens to retry page 1 as well as a tap. It also means that the retry target is gone while a request is pending, so a double tap cannot start two requests. If the request fails again, the failure helper brings the notice back.

Retrying makes one existing looseness more important. `fetchData` does not set `isLoading`, although the scroll listener uses that flag to avoid overlapping requests. A scroll during the first request could therefore ask for page 1 a second time, and both answers could be appended. With repeated attempts at page 1 there are more chances for this, so `fetchData` should set `isLoading` to true before it sends. Both callbacks already set it to false, so later loads are not blocked.

Callers are not affected. The level centre screen starts this activity with a plain `Intent`, and nothing about how it is opened changes. `fetchData` keeps its name and signature. The three toasts, the 200 check and the handling of `mPage` on failure all stay, so a user whose pages load normally should see the same screen as before.

A test should pin down the first-page cases first. After a network error and after a non-200 reply, `tvNoRecord` should be visible with the reason, and a tap should send one new request for page 1. If that retry returns an empty list, the view should show its layout text and not be clickable. A further case should fail page 2 and check that the records stay, the notice stays hidden and the footer is back to `LOADING_COMPLETE`. A last one should confirm that a scroll during the first request sends nothing.

@@ -4,7 +4,9 @@
  * manager, then initVariables attaches the adapter and scroll listener, then fetchData requests
  * page 1 behind a progress dialog. Later pages are requested by the scroll listener and guarded by
  * isLoading and isNoMore. The response callback clears isLoading, appends records, sets the footer
- * state and advances mPage.
+ * state and advances mPage. A failed load with no records on screen turns the empty-state view into
+ * a notice that can be tapped to retry; a failed later page only takes the footer out of its
+ * loading state.
  */
 package com.evsatro.activity
 
@@ -59,11 +61,19 @@
     )
 
     private var adapter: LoadMoreWrapper? = null
+
+    /**
+     * The layout's own text of tvNoRecord, kept because a failed load overwrites it.
+     */
+    private var noRecordText: CharSequence = ""
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLevelRecordBinding {
         return ActivityLevelRecordBinding.inflate(inflater)
     }
 
     override fun initView() {
+        // Must be read before the first request, because a failure replaces the text.
+        noRecordText = binding.tvNoRecord.text
         binding.rlHeader.btnBack.setOnClickListener {
             finish()
         }
@@ -95,20 +105,60 @@
     }
 
     /**
-     * Shared between the scroll listener and both callback paths; each path of the callback resets
-     * it so that later loads are not blocked.
+     * Shared between fetchData, the scroll listener and both callback paths; each path of the
+     * callback resets it so that later loads are not blocked.
      */
     private var isLoading = false
+
+    /**
+     * Requests page 1 behind the progress dialog; also runs when the failure notice is tapped.
+     */
     fun fetchData() {
         mPage = 1
+        // Keeps the scroll listener from requesting page 1 a second time while this one is pending.
+        isLoading = true
         showProgressDialog()
         getLevelRecord()
     }
 
     /**
+     * 显示加载失败，点击可重试
+     */
+    private fun showLoadFailed(reason: String?) {
+        // A footer left in its loading state would suggest that a request is still running.
+        adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+
+        // Records already on screen stay as they are; the next scroll retries the failed page.
+        if (levelRecords.isNotEmpty()) {
+            return
+        }
+
+        val title = if (reason.isNullOrBlank()) "加载失败" else reason
+        binding.tvNoRecord.text = "$title\n点击重试"
+        binding.tvNoRecord.setOnClickListener {
+            fetchData()
+        }
+        binding.tvNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示暂无记录
+     */
+    private fun showNoRecord() {
+        // An earlier failure may have left its text and click listener on this view.
+        binding.tvNoRecord.text = noRecordText
+        binding.tvNoRecord.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.tvNoRecord.isClickable = false
+        binding.tvNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
      * 获取配送员等级
      */
     private fun getLevelRecord() {
+        // Hidden during every request, so the retry notice cannot be tapped twice.
+        binding.tvNoRecord.visibility = View.GONE
         OkHttpUtils.get()
             .url(UrlConstants.GET_CYCLE_STAT_DATA)
             .headers(CommonUtils.getHeader())
@@ -119,8 +169,10 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissProgressDialog()
                     CommonUtils.toast("网络异常")
-                    // mPage is left unchanged here, so the next scroll retries the same page.
+                    // mPage is left unchanged here, so a tap on the notice or the next scroll
+                    // retries the same page.
                     isLoading = false
+                    showLoadFailed("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -130,12 +182,14 @@
                     dismissProgressDialog()
                     if (response == null) {
                         CommonUtils.toast("网络异常")
-                        return
-                    }
-                    // Any code other than 200 shows the server's message and leaves the list and
+                        showLoadFailed("网络异常")
+                        return
+                    }
+                    // Any code other than 200 shows the server's message and leaves the records and
                     // page number unchanged.
                     if (response.getIntValue("code") != 200) {
                         CommonUtils.toast(response.getString("message"))
+                        showLoadFailed(response.getString("message"))
                         return
                     }
                     //获取往期记录数据
@@ -144,7 +198,7 @@
                     if (mPage == 1 && listMap.isEmpty()) {
                         // An empty first page only reveals the empty-state view; the footer state
                         // and isNoMore are left as they are.
-                        binding.tvNoRecord.visibility = View.VISIBLE
+                        showNoRecord()
                         return
                     }
 
